The sex tags on the accurate-publish screen cannot actually be chosen. Every tap only pops up a "stay tuned" toast, and the highlight never moves off ALL. Because the publish screen reads the chosen sex from this list when it builds the publish event, every post goes out targeted at ALL, whatever the user meant. Tapping a tag should make it the selected one. Only that tag should show the selected styling. The publish screen should then receive the value the user picked, with ALL kept as the starting choice.

The adapter binds one tag per `PublishAccurateSex` value. In `convert` it styles the tag that equals `selectedSex` with a 1dp border and the `color_ff3364` text colour, and every other tag with no border and `color_999999`. The selection state and its styling are fully in place. What is missing is any path that changes the state. The click listener on `layoutItem` only calls `ToastUtils.showShort("敬请期待")`, and the comment above it says plainly that clicks neither update `selectedSex` nor redraw the list. `getSelectedSex` documents that it always returns ALL.

This matters because of how the result is used. The publish activity calls `event.setAccurateSex(sexAdapter.getSelectedSex())` when it assembles the event. The adapter shows the user a choice that never takes effect, and the event always carries ALL. Say a user taps the second tag, which is some value other than ALL. Today the toast appears, the border stays on the ALL tag, and `getSelectedSex()` still returns ALL. After the fix the same tap moves the border and red text to the tapped tag, the ALL tag goes back to grey with no border, and `getSelectedSex()` returns the tapped value.

I will have the click listener hand the bound `item` to a small private method that updates the selection. Capturing `item` in the lambda is safe because `convert` sets a fresh listener every time a holder is rebound. The method ignores a null value and a tap on the tag that is already selected. A second tap on ALL while ALL is selected therefore does nothing and triggers no redraw.

To redraw, I could call `notifyDataSetChanged()`, since the list only holds the enum values. I prefer to refresh only the two tags whose styling changes: the previously selected one and the newly selected one. That avoids rebinding every row and keeps the change animation local. The catch is the position. `notifyItemChanged` takes an adapter position, and a `BaseQuickAdapter` may carry a header ahead of the data. So I look the value up with `getData().indexOf(sex)` and add `getHeaderLayoutCount()`. If the value is not in the data, the index is negative and I skip it. That cannot happen with the list built from `values()`, but it is cheap to guard.

The adapter also stores a `PublishAccurateTypeListener` set through `setOnSelectPublishAccurateAreaListener`, and the activity registers itself there. It is tempting to fire it on selection. However, the callback's shape is defined elsewhere and is probably meant for another kind of choice, so I won't guess at a method. The activity pulls the value through `getSelectedSex()` when it publishes, and that is enough to fix the wrong targeting. The setter and field stay exactly as they are.

Several other pieces follow from this. The toast goes away, which makes the `ToastUtils` import unused, so that import goes too. The file's header comment says the selection never changes and that taps only show a toast. The comment above the listener says clicks don't update anything. The javadoc on `getSelectedSex` says it returns ALL. All three become false, so each one is rewritten to describe the real behaviour. ALL remains the initial value, so an activity that publishes without any tap still sends ALL, as it does today. The `imgRightArrw.setVisibility(View.GONE)` line is untouched, so the arrow stays hidden on every tag regardless of selection.

On edge cases: tapping different tags in quick succession just moves the selection each time, with the previous tag refreshed back to grey. Because the null check in `convert` stays, a null selection would still render everything unselected. Even so, the new method never assigns null, so `getSelectedSex()` keeps returning a real enum value.

A test should pin down several things. `getSelectedSex()` is ALL right after construction. It becomes the tapped value after a click on that tag's `layout_item`. Only one bound tag carries a non-zero border afterwards. Tapping the selected tag again leaves the value unchanged and requests no item updates. A test with a header view added would confirm that the refreshed positions are offset by the header count.

@@ -1,8 +1,9 @@
 /*
  * Shows every PublishAccurateSex value as a tag and exposes the choice to callers through
  * getSelectedSex. The selected tag is highlighted with a border, red text and a red arrow. The
- * selection starts at ALL and no code here changes it, so getSelectedSex returns ALL, and taps
- * only show a short toast.
+ * selection starts at ALL; tapping a tag makes it the selected one and refreshes the previously
+ * and newly selected tags so that exactly one is highlighted, and getSelectedSex returns the
+ * value of the tag tapped last.
  */
 package app.publish.accurate.adapter;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daltero.publishaccurate.R;
@@ -60,12 +60,38 @@
         // The arrow is hidden for every sex tag, regardless of which branch ran above.
         imgRightArrw.setVisibility(View.GONE);
 
-        // Clicks neither update selectedSex nor redraw the list.
-        layoutItem.setOnClickListener(view -> ToastUtils.showShort("敬请期待"));
+        // Tapping a tag selects it; tapping the tag that is already selected changes nothing.
+        layoutItem.setOnClickListener(view -> selectSex(item));
     }
 
     /**
-     * Returns ALL, since no method in this class assigns selectedSex.
+     * Makes the given sex the selected one and redraws the old and new selected tags.
+     */
+    private void selectSex(PublishAccurateSex sex) {
+        if (sex == null || sex == selectedSex) {
+            return;
+        }
+        PublishAccurateSex previous = selectedSex;
+        selectedSex = sex;
+        refreshTag(previous);
+        refreshTag(sex);
+    }
+
+    /**
+     * Rebinds the tag showing the given sex, taking a header view into account.
+     */
+    private void refreshTag(PublishAccurateSex sex) {
+        if (sex == null) {
+            return;
+        }
+        int index = getData().indexOf(sex);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the sex of the tag the user tapped last, or ALL if no tag has been tapped.
      */
     public PublishAccurateSex getSelectedSex() {
         return selectedSex;
